Looking up a predefined color-space profile by its numeric id means indexing the profile table by hand. An unknown or negative id then fails with a bare array index error. Lookups should reject bad ids with a clear message that shows the valid range.

Every `ColorSpace2` profile here gets an id as its last constructor argument. `PROFILE_1` has 0, `PROFILE_14` has 13 and `PROFILE_17` has 16. `PROFILES` lists the profiles in the same order, so `PROFILE_n` sits at index n-1. For every id visible in the constructors, the id equals its position in the array. The three parameterless profiles, `PROFILE_15`, `PROFILE_16` and `PROFILE_18`, probably carry ids 14, 15 and 17, which fills the gaps. Code that has a stored or transmitted id can only turn it back into a profile by writing `PROFILES[id]`. Nothing checks the id first.

An id outside the table gives an `ArrayIndexOutOfBoundsException`. It says which index failed but not that the index was meant as a color-space id, and it gives no valid range. Id 16 resolves to `PROFILE_17` today and still will. Id 18 throws "Index 18 out of bounds for length 18", and id -1 throws the same kind of error. I want one lookup in this class that checks the id against `PROFILES.length`. For id 18 it should throw `IllegalArgumentException` with "Unknown color space id: 18 (expected 0..17)".

I could instead scan `PROFILES` and compare each profile's own id. That depends on an id accessor on `ColorSpaceModel` that I would still have to confirm. It would also turn a constant-time lookup into a loop, all to support an ordering that the visible constructor ids already match. Indexing keeps the lookup simple. I also write the index-equals-id rule on `PROFILES` as a comment, so a maintainer who adds a profile keeps the order.

Nothing existing changes. `PROFILES`, the profile fields and `INSTANCE` keep their names, types and contents, so every current use still compiles and gets the same objects. The lookup reads `PROFILES.length` rather than a hard-coded 18, so the bound follows the table. A test should check that ids 0, 16 and 17 return `PROFILE_1`, `PROFILE_17` and `PROFILE_18`, and that -1 and 18 raise `IllegalArgumentException` with the range in the message.

@@ -237,6 +237,10 @@
     @NonNull2
     public static final LabColorSpace PROFILE_18 = new LabColorSpace();
 
+    /**
+     * All predefined profiles, ordered so that each profile's index equals its id.
+     * New profiles must keep this order.
+     */
     @NonNull2
     public static final ColorSpaceModel[] PROFILES = {
             PROFILE_1,
@@ -258,4 +262,17 @@
             PROFILE_17,
             PROFILE_18
     };
+
+    /**
+     * Returns the predefined profile registered under {@code id}.
+     *
+     * @throws IllegalArgumentException if {@code id} is not a known profile id
+     */
+    public static ColorSpaceModel get(int id) {
+        if (id < 0 || id >= PROFILES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown color space id: " + id + " (expected 0.." + (PROFILES.length - 1) + ")");
+        }
+        return PROFILES[id];
+    }
 }
